In top-loading mode, which the chat screen uses for older messages, a failed load leaves the list stuck. After stopLoading the spinner disappears and nothing explains what happened. Scrolling to the top never asks for older messages again, and the user cannot retry.

When both loading modes are on, a failed top load also shows the bottom "load failed" footer, and tapping it restarts paging from page 0.

There is also no way to say the history has run out, so every drag at the top fires another request.

Top loading should show its own failure with tap-to-retry. Pages should be able to mark the history as exhausted.

Top loads start in checkTopLoad. It fires only when loadTop and loadEnabled are set, loadState is STATE_IDLE, the first visible position is 0 and there is a listener. It then clears loadingBottom, sets STATE_LOADING and calls listener.onLoadMore(). Bottom loads go through startLoad, which sets loadingBottom and bumps the page counter. When a request fails, the page calls stopLoading. That undoes the counter bump only for bottom loads, then sets STATE_FAILED. From then on, the only things reacting to the failed state are in the footer: updateIndicators shows RefreshFooterView.STATE_FAILED, and the footer click listener calls startLoad(true).

In top-only mode, prepare never creates a footer, so footerView is null. Take the chat screen after setLoadModes(true, false) and prepare. The user drags to the top, firstVisibleItem is 0, and onLoadMore() fires. The request fails and the page calls stopLoading. loadState goes from LOADING to FAILED and pageIndex stays at 0. updateIndicators hides topProgress because the state is no longer LOADING, and there is no footer to update. Every later call to checkTopLoad, from onScroll or from onScrollStateChanged, fails the STATE_IDLE test. The list therefore sits with no indicator and no way to load older messages until the page happens to reset the state itself.

With both modes on, the same failure is treated wrongly. updateIndicators checks loadState == STATE_FAILED before anything else, so a failed top load turns the footer into "load failed". A tap on that footer runs startLoad(true), which sets pageIndex to 0 and posts a load task that calls onRefresh. A failed request for older rows ends up restarting the bottom paging from page 0.

The third gap is that top loading has no end. hasMore() looks only at pageResults, which is the bottom mode's data. Bottom mode also owns the title view, and the chat screen does not use it. Once the oldest message is loaded, every drag at the top still calls onLoadMore() again, with no indication that there is nothing earlier.

I want the top of the list to mirror the footer. That means a spinner while loading, a "加载失败，点击重试" text after a failure that retries the top load when tapped, and a "没有更早的内容了" text once the page says the history is exhausted. For the last case I add an overload, onLoadComplete(boolean hasMore), which pages have to call by name. The existing onLoadComplete() forwards to it with true, so the chat screen keeps its current behaviour when it calls onLoadComplete(). A new topHasMore flag starts true, is stored by the overload, and becomes one more condition in checkTopLoad.

The status text is a second TextView in the header, created in prepare next to topProgress and only when loadTop is set. The header itself is added with isSelectable false, so item clicks never reach it. A click listener on the TextView still works, because the child handles its own click. The listener retries only when the state is failed and the failure belongs to a top load. Tapping the no-more text does nothing. When prepare runs with loadTop off, I now also set topProgress and the new view to null. Otherwise a rebuild from top mode to bottom mode would leave updateIndicators writing to views that are no longer attached.

The key question is how to tell that a failure belongs to a top load. The obvious test is !loadingBottom, but it breaks bottom-only pages. loadingBottom starts false and is set only by startLoad. The friends list calls setLoadState(true, false) around its own first request, then stopLoading on error. If that first request fails before any startLoad has run, loadingBottom is still false. A plain !loadingBottom test would then stop the footer from showing "load failed", which it does today. A top load can only ever begin with loadTop set, because checkTopLoad requires it. So I define a small helper, isTopLoad(), as loadTop && !loadingBottom. In bottom-only mode it is always false, and every failure keeps going to the footer exactly as now. The footer's failed branch and its click listener both gain the extra condition !isTopLoad(). The top spinner uses the helper as well.

The retry path needs the same steps as the automatic top load, so I move them out of checkTopLoad into startTopLoad. That method returns early without a listener, clears loadingBottom, sets STATE_LOADING and calls listener.onLoadMore(). checkTopLoad keeps its conditions, plus topHasMore, and calls startTopLoad. Moving the listener null check into startTopLoad keeps the old behaviour: with no listener, nothing changes state. A tap retry ignores loadEnabled, as the footer retry already does, because it is an explicit user action rather than an automatic load.

I considered letting a failed top load fall back to idle, so that the next drag would retry on its own. That would fire requests in a loop while the network is down and the first row stays on screen, since onScrollStateChanged checks on every touch. It would also differ from the bottom mode, where a failure waits for a tap. Keeping STATE_FAILED and offering a tap fits the existing state machine. stopLoading itself does not change. It already leaves the page counter alone for top loads, and only its documentation gains a sentence about where each kind of failure is shown.

The header text is set in updateIndicators, in this order. If a top load failed, it shows the failed text. Otherwise, if topHasMore is false and no top load is running, it shows the no-more text. Otherwise it is hidden. If the page marks the history exhausted and the user then triggers a bottom load, the no-more text stays, which is correct because the history is still exhausted. The strings are constants in the class, in the same language as the existing comments, since the file reads no string resources today.

Now the example again under the new code. In the chat screen the top load fails and stopLoading runs. loadState becomes FAILED, loadingBottom is false and loadTop is true, so isTopLoad() is true. The spinner hides and the header shows "加载失败，点击重试". A tap calls startTopLoad. The state becomes LOADING, the spinner returns, the text hides and onLoadMore() runs. If the page then calls onLoadComplete(false), the state is IDLE, topHasMore is false and the header shows "没有更早的内容了". A later TOUCH_SCROLL at position 0 no longer calls onLoadMore(). With both modes on, the same top failure leaves the footer on its later branches and shows no failed state there, so a footer tap can no longer restart paging by mistake.

Several comments describe behaviour that now changes, and I update them: the file's overview comment, the class documentation of top mode, the footer priority comment, and the javadoc of onLoadComplete and stopLoading. The overview now says that loads stay off after a failure until a tap retries, and that onLoadComplete(false) ends top loading.

A test should pin down four things. First, after a top load and stopLoading, the header text is visible and a click on it calls onLoadMore() a second time. Second, after onLoadComplete(false), onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL at the first row does not call onLoadMore(). Third, onLoadComplete() alone still leaves top loading available, which keeps the existing chat test valid. Fourth, in bottom-only mode, setLoadState(true, false) followed by stopLoading still puts the footer into its failed state.

@@ -2,8 +2,11 @@
  * The list listens to its own scroll events to decide when to start a load, and updateIndicators
  * turns its load state into header and footer indicators. Bottom loads go through startLoad, which
  * bumps the page counter in PageInfo and posts a PaginationLoadTask. Top loads call the listener's
- * onLoadMore directly from checkTopLoad. loadState stays LOADING, and no further automatic load
- * starts, until the page reports back through setLoadState, onLoadComplete or stopLoading.
+ * onLoadMore from startTopLoad, either when checkTopLoad sees the first row or when the failed
+ * text in the header is tapped. loadState stays LOADING, and no further automatic load starts,
+ * until the page reports back through setLoadState, onLoadComplete or stopLoading. After
+ * stopLoading the state is FAILED and automatic loads stay off until a tap retries: the footer
+ * for a bottom load, the header text for a top load. onLoadComplete(false) ends top loading.
  * setLoadModes takes effect only after prepare rebuilds the header and footer.
  */
 package com.dalsaza.minsns.view.paginationListView;
@@ -29,7 +32,8 @@
  * 底部显示加载中；加载失败（stopLoading）后底部显示“加载失败”，点击回调 onRefresh 重新加载。
  * setPageResults 的文字显示在列表顶部。</li>
  * <li>顶部加载（setLoadModes(true, false)，如聊天记录）：向上滑到第一行时回调 onLoadMore()，
- * 顶部转圈，onLoadComplete 后收起。</li>
+ * 顶部转圈，onLoadComplete 后收起。加载失败（stopLoading）后顶部显示“加载失败，点击重试”，
+ * 点击再次回调 onLoadMore()；onLoadComplete(false) 表示没有更早的数据，顶部显示提示并不再加载。</li>
  * </ul>
  * 另外在可见范围变化时回调 onPageRangeChanged，滚动时回调 onListScrolled(纵向位移)。
  */
@@ -39,6 +43,11 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_FAILED = 2;
 
+	/** 顶部加载失败时的提示，点击重试 */
+	private static final String TEXT_TOP_FAILED = "加载失败，点击重试";
+	/** 顶部已没有更早数据时的提示 */
+	private static final String TEXT_TOP_NO_MORE = "没有更早的内容了";
+
 	private PaginationListener listener;
 	private final PageInfo pageInfo = new PageInfo();
 	private PageResults pageResults;
@@ -53,9 +62,16 @@
 	private int loadState = STATE_IDLE;
 	/** 正在进行的是否为底部加载（失败时页码回退） */
 	private boolean loadingBottom;
+	/**
+	 * 顶部是否还有更早的数据。onLoadComplete(false) 后为 false，顶部不再自动加载并显示提示；
+	 * onLoadComplete() 或 onLoadComplete(true) 恢复为 true。
+	 */
+	private boolean topHasMore = true;
 
 	private LinearLayout topLayout;
 	private ProgressBar topProgress;
+	/** 顶部的“加载失败，点击重试”或“没有更早的内容了”，只在顶部加载方式下存在 */
+	private TextView topStatusView;
 	private TextView titleView;
 	private RefreshFooterView footerView;
 
@@ -105,6 +121,27 @@
 			topProgress.setVisibility(View.GONE);
 			topLayout.addView(topProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			topStatusView = new TextView(context);
+			topStatusView.setGravity(Gravity.CENTER);
+			topStatusView.setPadding(padding * 2, padding, padding * 2, padding);
+			topStatusView.setVisibility(View.GONE);
+			topStatusView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed top load is retried; a tap on the no-more text does nothing.
+					// The header is not selectable, but the text view handles its own clicks.
+					if (loadState == STATE_FAILED && isTopLoad()) {
+						startTopLoad();
+					}
+				}
+			});
+			topLayout.addView(topStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Drops the views of an earlier top-mode prepare so updateIndicators no longer
+			// touches views that are not attached.
+			topProgress = null;
+			topStatusView = null;
 		}
 		// The title text exists only in bottom mode, so setPageResults shows no title when bottom
 		// loading is off.
@@ -118,7 +155,8 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loadState == STATE_FAILED) {
+					// A failed top load is retried from the header text, not from the footer.
+					if (loadState == STATE_FAILED && !isTopLoad()) {
 						// A tap on the failed footer retries from page 0, not from the next page.
 						startLoad(true);
 					}
@@ -180,6 +218,7 @@
 
 	/**
 	 * 本次加载失败；请求已成功结束（状态已回到空闲）时不变。
+	 * 底部加载失败时底部显示“加载失败”，顶部加载失败时顶部显示“加载失败，点击重试”，点击后重新加载。
 	 */
 	public void stopLoading() {
 		// Only a load in progress can fail. When the state is idle or already failed, this does
@@ -196,9 +235,19 @@
 	}
 
 	/**
+	 * 顶部加载完成，之后仍可继续向上加载。
+	 */
+	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
 	 * 顶部加载完成。
-	 */
-	public void onLoadComplete() {
+	 *
+	 * @param hasMore false 表示已没有更早的数据：顶部显示“没有更早的内容了”，不再自动加载
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		topHasMore = hasMore;
 		setLoadState(STATE_IDLE);
 	}
 
@@ -220,15 +269,38 @@
 		return pageResults == null || pageResults.getMore() != 0;
 	}
 
+	/**
+	 * Whether the current or last load is a top load. A top load can only start in top mode, so in
+	 * bottom-only mode every load, including one the page marks through setLoadState before any
+	 * startLoad, counts as a bottom load.
+	 */
+	private boolean isTopLoad() {
+		return loadTop && !loadingBottom;
+	}
+
 	private void updateIndicators() {
+		boolean topLoading = loadState == STATE_LOADING && isTopLoad();
 		if (topProgress != null) {
 			// The top spinner shows only for a top load, which clears loadingBottom.
-			topProgress.setVisibility(loadState == STATE_LOADING && !loadingBottom ? View.VISIBLE : View.GONE);
+			topProgress.setVisibility(topLoading ? View.VISIBLE : View.GONE);
+		}
+		if (topStatusView != null) {
+			// Priority: a failed top load, then no earlier data (unless a top load is running),
+			// and otherwise hidden.
+			if (loadState == STATE_FAILED && isTopLoad()) {
+				topStatusView.setText(TEXT_TOP_FAILED);
+				topStatusView.setVisibility(View.VISIBLE);
+			} else if (!topHasMore && !topLoading) {
+				topStatusView.setText(TEXT_TOP_NO_MORE);
+				topStatusView.setVisibility(View.VISIBLE);
+			} else {
+				topStatusView.setVisibility(View.GONE);
+			}
 		}
 		if (footerView != null) {
-			// Checks run in priority order: failed, then bottom loading, then no-more, and
-			// otherwise hidden.
-			if (loadState == STATE_FAILED) {
+			// Checks run in priority order: a failed bottom load, then bottom loading, then
+			// no-more, and otherwise hidden. A failed top load is shown in the header instead.
+			if (loadState == STATE_FAILED && !isTopLoad()) {
 				footerView.setState(RefreshFooterView.STATE_FAILED);
 			} else if (loadState == STATE_LOADING && loadingBottom) {
 				footerView.setState(RefreshFooterView.STATE_LOADING);
@@ -304,13 +376,25 @@
 	}
 
 	private void checkTopLoad(int firstVisibleItem) {
-		if (loadTop && loadEnabled && loadState == STATE_IDLE && firstVisibleItem == 0 && listener != null) {
-			// Marks this as a top load, so the top spinner shows and stopLoading leaves the page
-			// counter alone.
-			loadingBottom = false;
-			setLoadState(STATE_LOADING);
-			listener.onLoadMore();
-		}
+		// Once the page reports no earlier data through onLoadComplete(false), the top stops loading.
+		if (loadTop && topHasMore && loadEnabled && loadState == STATE_IDLE && firstVisibleItem == 0) {
+			startTopLoad();
+		}
+	}
+
+	/**
+	 * 开始顶部加载：自动触发或点击“加载失败，点击重试”。
+	 */
+	private void startTopLoad() {
+		// Without a listener, nothing loads and the state is not changed.
+		if (listener == null) {
+			return;
+		}
+		// Marks this as a top load, so the top spinner shows and stopLoading leaves the page
+		// counter alone.
+		loadingBottom = false;
+		setLoadState(STATE_LOADING);
+		listener.onLoadMore();
 	}
 
 	/**
